The status header of the key service screen only ever gets changed for offline servers. Once it shows the frozen or offline text, a later resume with an online server keeps that stale text, while the icon and reboot button already show the server as online. The reboot that runs after sensitive verification also skips the online check the reboot button makes, so it can start against a server that went offline while verification was open. The header should always match the current server, and a verified reboot should require an online server, as a direct one does.

The header is refreshed in updateView on every onResume. That method sets the status icon from Server.handleServerIcon with the current online flag, and it sets the reboot button's visibility both ways, VISIBLE when online and GONE otherwise. The status text is handled differently. It is set only inside `if (!server.isOnline())`, to either is_freezed or is_offline. For an online server nothing touches the text, and the comment says it keeps whatever the layout gives. That is only true the first time. If an earlier resume already wrote the offline text into the view, nothing ever writes the layout text back.

This matters because the server shown here is not fixed for the activity's whole life. setServer is public, and the server field is package-private. So the instance can probably be replaced while the activity is alive, for example by one of the background tasks that work on this activity. The next onResume then calls updateView with a server whose online flag has changed. The icon and the reboot button follow the change, but the text does not, and the header ends up contradicting itself.

Here is a concrete case. The first resume sees a frozen server that is offline. The icon shows offline, the reboot button is GONE, and the text reads is_freezed. Later the field holds an online server, and the next resume runs. Today the icon switches to the online icon and the reboot button becomes VISIBLE, but the text still reads is_freezed. With the fix, the online branch puts back the layout's own text. The header then reads exactly as it would for an activity that had opened on an online server. In the other direction, online then offline, both the current lines and the new lines set is_offline or is_freezed, so that case does not change.

One option is to set a dedicated online string. That would change what online servers show today, and it would need a resource this file has never used. Instead I keep the text the layout gives the view, reading it with statusView.getText() in initViews right after the view is found. At that point nothing has written to the view yet. The online branch restores that stored value. An online server that never went offline sees no difference at all, because setting the text to what it already holds is a no-op as far as the user can tell. I store it as a CharSequence so that any styling in the layout text survives.

The second half follows from the same idea of acting on the current online state. onClick lets the reboot start only when server.isOnline(). Otherwise it shows a Crouton with server_is_offline. After the confirm dialog, the action passes through the sensitive-action check. When verification is needed, the result comes back to onActivityResult with code ACTIONCODE_RESTART_SERVER, and that case calls restartServer() with no check at all. The verification screen can stay open for a while, and the server field can change in the meantime, just as with the header. So a reboot can be sent for a server that is offline by the time the user returns.

I give that case the same condition and the same message as onClick. If the server is online, restartServer() runs. If not, the server_is_offline Crouton with Style.CONFIRM appears and nothing is sent. I use Crouton rather than the Toast that case 0 uses, because the user should get the same message for an offline reboot whichever path they came in by. onActivityResult runs before onResume, so the Crouton is attached while the activity is coming back to the front. The Crouton in onClick is already attached to this activity, so this should probably behave the same way. I leave the null-server case alone. restartServer() already dereferences server unconditionally, and initViews fills it from the intent before any result can arrive.

I leave the remote connection case as it is. Its button is not tied to the online state anywhere in this file, and I cannot tell from here whether a remote connection depends on the server being online. I also leave the three service cases alone, since they act on the adapter rows, not on the whole server. The comment above the whole-server cases currently says 4 restarts the server. It has to say the restart now happens only while the server is still online. The comment in updateView about online servers keeping the layout text also becomes misleading and needs rewording.

For callers nothing changes in shape. The intent extras, the request code 1, the action code constants and the PendingServiceAction object all stay as they are. The verification activity and the server main page keep working against this class without any change. The only differences a user sees are the corrected header text and the offline message in place of a silent reboot request.

A test should pin down three things. First, after updateView runs for an offline server and then, after setServer with an online one, runs again, the status view holds the layout's original text. Second, an online-to-offline sequence still yields is_offline, or is_freezed when the server is frozen. Third, onActivityResult with request code 1, RESULT_OK and SensitiveActionCode 4 starts the restart task only when server.isOnline() is true, and otherwise shows the offline message without starting it.

@@ -71,6 +71,11 @@
      */
     KeyServiceActivity$KeyServicesAdapter adapter;
     private TextView statusView;
+    /**
+     * Status text the layout gives the header, kept so that an online server gets it back after
+     * the header showed the frozen or offline text.
+     */
+    private CharSequence onlineStatusText;
     private Button connectButton;
     private Button restartButton;
     ListView serviceList;
@@ -93,6 +98,7 @@
     @Override
     protected void initViews() {
         statusView = (TextView) findViewById(R.id.txt_key_server_status);
+        onlineStatusText = statusView.getText();
         connectButton = (Button) findViewById(R.id.btn_key_service_remote);
         restartButton = (Button) findViewById(R.id.btn_key_server_reboot);
         serviceList = (ListView) findViewById(R.id.list_key_service);
@@ -118,9 +124,11 @@
             statusView.setCompoundDrawablesWithIntrinsicBounds(Server
                     .handleServerIcon(server.getOsType(), server.isOnline()), 0,
                     0, 0);
-            // An online server keeps whatever status text the layout gives; only offline servers
-            // get the frozen or offline text.
-            if (!server.isOnline()) {
+            // An online server gets the layout's status text back, so a server that came back
+            // online no longer shows the frozen or offline text from an earlier resume.
+            if (server.isOnline()) {
+                statusView.setText(onlineStatusText);
+            } else {
                 statusView.setText(server.isFreeze() ? R.string.is_freezed
                         : R.string.is_offline);
             }
@@ -278,10 +286,16 @@
                                     sensitiveService.actionType);
                         }
                         break;
-                    // Whole-server actions need no extra data: 4 restarts the server, and 5 opens
-                    // the remote connection screen with the current server.
+                    // Whole-server actions need no extra data: 4 restarts the server if it is
+                    // still online, as onClick requires, and 5 opens the remote connection screen
+                    // with the current server.
                     case ACTIONCODE_RESTART_SERVER: {
-                        restartServer();
+                        if (server.isOnline()) {
+                            restartServer();
+                        } else {
+                            Crouton.makeText(this, R.string.server_is_offline,
+                                    Style.CONFIRM).show();
+                        }
                     }
                     break;
                     case ACTIONCODE_REMOTE_CONNECT: {
